A wrong target, payload or mode passed to this click listener only fails when someone taps the view. Then a ClassCastException comes from inside onClick, far from the code that built the listener. A mistyped mode is worse: any value outside 0 to 24 silently lands in the verse listen branch. Creators should be able to ask for the mode and both objects to be checked when the listener is built, with a clear message naming the mode and the expected type. Existing callers must keep today's behaviour unless they opt in.

Each listener holds an untyped target and payload plus an int mode, and onClick switches on the mode. Each branch casts the two objects to whatever that handler needs. The three-argument constructor only stores its arguments. The header comment says this directly: the creator must pass matching objects because nothing is checked until the click happens.

That has two costs. A mismatch shows up late and in the wrong place. If a holder binds `new SwitchingClickListener(this, data, 18)` and `data` is not the `Pair` that mode 18 casts to, the ClassCastException is thrown from inside onClick when the user taps. The binding code that made the mistake is not on the stack at all. The second cost is quieter. The default branch is a catch-all, and the `mode` javadoc says every value outside 0 to 24, negatives included, reaches it. So a slip such as mode 81 instead of 18 is not reported as an unknown mode. It surfaces as a failed cast of the target to `VerseQuickAction`, which points the reader at a class that has nothing to do with the mistake.

What I want is an opt-in early check. Callers that ask for it get an IllegalArgumentException from the constructor. That happens when the listener is built, usually in a bind or setup method, and the message says which mode was given and which type it needed for target or payload. Callers that do not ask keep the current behaviour exactly. The verse quick action currently constructs with mode 25, and the sleep timer builds with mode 18. Neither should see any difference.

I make this a fourth constructor parameter, a boolean `checkTypes`, and have the existing three-argument constructor delegate with `false`. I also considered always validating in the existing constructor. That would change which exception callers get and when. It would also reject today's catch-all modes for anyone who relies on them, whether by accident or on purpose. I also considered a separate validate method that callers invoke afterwards. That is easy to forget, and it still leaves a half-trusted instance in hand. A constructor flag keeps the check tied to creation and keeps the old path byte-for-byte the same in effect.

The expected types must exactly mirror the casts in onClick, so I keep them in two static arrays, `TARGET_TYPES` and `PAYLOAD_TYPES`, indexed by mode. Index 25 describes the verse listen branch: `VerseQuickAction` as target, `CompositeHandler` as payload. I considered deriving the types from the switch, but the switch casts inline and has no table to read from. A parallel table is the least invasive option. Its one risk is drift, so each entry carries the mode number in a trailing comment, and a reviewer can check it against the case of the same number. A few modes deserve care. Mode 3 expects the framework `AlertDialog` and mode 15 the AndroidX one, written fully qualified as it is in the switch. Modes 5 and 16 swap roles, so target holds `Context` or `Element` and payload holds the fragment or adapter. Mode 19's target is the `Snackbar` and its payload a `View.OnClickListener`. Nested types such as `ContinueListeningDialog.Callback` and `MediumAdsThreeItems.MediumAd` are written as class literals exactly as they are cast.

The checked path accepts modes 0 to 25 only, meaning `mode < 0 || mode >= TARGET_TYPES.length` is rejected. So the catch-all stays available only to unchecked callers. In checked mode, 25 is the one explicit spelling of the verse listen branch. That matches the value the verse quick action already uses. Both the `mode` javadoc and the default branch comment need to say this, because both currently describe every unlisted value as reaching the default without qualification.

Nulls need a decision. In Java, a cast of null succeeds, and several handlers may legitimately accept a null argument. The sleep timer's Pair or a not-yet-loaded book are plausible cases. Rejecting null in the checked path would therefore be stricter than the click itself. It would also turn the feature into a null guard, which is not what I am after. `requireType` skips null values and uses `Class.isInstance` otherwise. That is exactly the condition under which the later cast would fail.

Interfaces and subclasses need no special handling. `isInstance` follows assignability just as a cast does, so a fragment implementing `IUrlHandler` passes for modes 6, 9 and 13, and any `Context` subclass passes for mode 5's target.

Two examples. First, a caller writes `new SwitchingClickListener(fragment, data, 81)`. Today it builds fine, and the first tap throws a ClassCastException casting `fragment` to `VerseQuickAction` in the default branch. With `new SwitchingClickListener(fragment, data, 81, true)` the constructor throws IllegalArgumentException "Unknown click mode 81" right away. Without the flag the tap still fails as before. Second, take mode 18 with the real fragment as target and a String payload. Unchecked, the tap fails casting the String to `Pair`. Checked, construction fails with "Mode 18 needs a androidx.core.util.Pair as payload but got java.lang.String".

Several comments become inaccurate and have to be mended. The header's "nothing is checked until the click happens" needs qualifying. The note at the top of onClick about casts surfacing there should mention that checked listeners already had their types confirmed. The default branch comment should note that only 25 passes the checked constructor. No imports are needed, because every type in the tables is already imported, fully qualified, or sits in the same package as the listener.

Tests should pin several cases. The three-argument constructor must accept an out-of-range mode and the wrong types without throwing. The checked constructor must reject -1 and 26 and accept 25. For at least one role-swapped mode, such as 16, it must accept an `Element` target and a `ReadingTemplatesAdapter` payload and reject them swapped. Null target and payload must pass the check for every mode from 0 to 25. A test that walks all 26 table entries and asserts both arrays have the same length would catch the most likely future slip: adding a case to the switch but not to the tables.

@@ -3,7 +3,8 @@
  * by the mode fixed at construction. Each instance captures two untyped objects, target and
  * payload, and the branch for the mode decides what each is cast to and which one receives the
  * call. This lets a single listener class stand in for many small click lambdas; the creator must
- * pass objects matching the mode, since nothing is checked until the click happens.
+ * pass objects matching the mode. By default nothing is checked until the click happens; the
+ * four-argument constructor can instead check the mode and both objects when the listener is built.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; values 0 to 24 have their own case and every other value,
-     * negatives included, reaches the VerseQuickAction branch.
+     * negatives included, reaches the VerseQuickAction branch. The checked constructor accepts
+     * only 0 to 25, with 25 as the explicit value for the VerseQuickAction branch.
      */
     public final int mode;
     /**
@@ -68,16 +70,101 @@
     public final Object target;
     public final Object payload;
 
+    // Types each mode casts target and payload to in onClick, indexed by mode; keep in step with
+    // the switch. Index 25 describes the default (VerseQuickAction) branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            AssignmentsAdapter.class, // 0
+            BookmarksAndClipsAdapter.class, // 1
+            CategoriesAdapter.class, // 2
+            ContinueListeningDialog.Callback.class, // 3
+            DRMDialogFragment.class, // 4
+            Context.class, // 5
+            IUrlHandler.class, // 6
+            Feature.class, // 7
+            LoginFragment.class, // 8
+            IUrlHandler.class, // 9
+            CurrentPlan.class, // 10
+            MyTemplatesAdapter.class, // 11
+            PreferredChildAdapter.class, // 12
+            IUrlHandler.class, // 13
+            ReadingPlanDaySelector.class, // 14
+            androidx.appcompat.app.AlertDialog.class, // 15
+            Element.class, // 16
+            ReadingTemplatesCallback.class, // 17
+            SleepTimerFragment.class, // 18
+            Snackbar.class, // 19
+            StoreHomePagerAdapter.class, // 20
+            SubscriptionInfoViewHolder.class, // 21
+            SubscriptionInfoAdapter.class, // 22
+            TextSelectionQuickAction.class, // 23
+            Toolbar.class, // 24
+            VerseQuickAction.class // 25
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            DailyReadingAssignment.class, // 0
+            ObjectArray.class, // 1
+            Category.class, // 2
+            AlertDialog.class, // 3
+            SubscriptionRecord.class, // 4
+            EbookPlaybackInfoFragment.class, // 5
+            FeaturedProducts.class, // 6
+            FeaturesAdapter.ViewHolder.class, // 7
+            PasswordResetTask.PasswordResetListener.class, // 8
+            MediumAdsThreeItems.MediumAd.class, // 9
+            MyPlansAdapter.PortraitViewHolder.class, // 10
+            CurrentTemplate.class, // 11
+            PreferredBible.class, // 12
+            ProductList.class, // 13
+            ReadingPlanReminder.class, // 14
+            ReadingPlanInfoFragment.class, // 15
+            ReadingTemplatesAdapter.class, // 16
+            ElementRoot.class, // 17
+            Pair.class, // 18
+            View.OnClickListener.class, // 19
+            CarouselItem.class, // 20
+            SubscriptionWrapper.class, // 21
+            SubscriptionWrapper.class, // 22
+            View.class, // 23
+            MenuItem.class, // 24
+            CompositeHandler.class // 25
+    };
+
     public SwitchingClickListener(Object target, Object payload, int mode) {
+        this(target, payload, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when checkTypes is true the mode must be 0 to
+     * 25 and a non-null target or payload must already be of the type that mode casts it to;
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException on
+     * the first click.
+     */
+    public SwitchingClickListener(Object target, Object payload, int mode, boolean checkTypes) {
+        if (checkTypes) {
+            if (mode < 0 || mode >= TARGET_TYPES.length) {
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+            }
+            requireType("target", target, TARGET_TYPES[mode], mode);
+            requireType("payload", payload, PAYLOAD_TYPES[mode], mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        // Null is let through because the cast in onClick accepts it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Casts run only when the click arrives, so a target or payload of the wrong type for the
-        // mode surfaces here as a ClassCastException rather than at construction.
+        // mode surfaces here as a ClassCastException rather than at construction, unless the
+        // listener was built with checkTypes set.
         switch (mode) {
             case 0:
                 ((AssignmentsAdapter) target).bindItemClick((DailyReadingAssignment) payload, view);
@@ -253,7 +340,8 @@
                 return;
             default:
                 // Catch-all: any unlisted mode, including negatives, is treated as the verse
-                // listen action with a CompositeHandler payload.
+                // listen action with a CompositeHandler payload; only 25 passes the checked
+                // constructor.
                 VerseQuickAction.onListenClick(
                         (VerseQuickAction) target,
                         (CompositeHandler) payload,
